When re-login from the forced-offline notice fails, the notice simply closes. After a connection error the user gets a brief toast, and after a rejected token nothing at all, and either way they are left without a chat connection and without the choice they were just offered. A failed attempt should bring the notice back, saying what went wrong. After a connection error the user can try again or exit; after a rejected token only exit should be offered. Successful re-login, the failure toast and the existing broadcasts should stay as they are.

The notice offers two ways out. Exit logs out of RongIM, sets automaticlogin to "off" and opens LoginActivity; re-login hides the dialog, shows a progress bar and reconnects with the current user's token. The class comment states the rest plainly: every outcome ends with the activity finishing. That suits success, but it is the cause of the trouble on failure, because the screen holding the two choices goes away exactly when the user needs them again.

The two failure callbacks differ in how little they tell. The error callback shows the toast "登录失败!" and then calls finish(). The incorrect-token callback writes a log line, clears bconnecting_Rong and calls finish(), so the user sees the progress bar vanish with no explanation. In both cases the account is still disconnected from RongIM, and the user lands on whatever lies beneath the notice, probably a screen that expects a working chat connection.

I want a failed attempt to return to the dialog instead. Sending the user straight to LoginActivity would be simpler, but it is too harsh for a passing network fault, and it would duplicate what the exit button already does. Retrying automatically is no better: the notice exists because another device took over the session, so reconnecting should remain something the user asks for. Putting the dialog back keeps the decision with them and reuses both buttons as they are.

The two failures should not be treated alike, though. A connection error may well pass, so re-login stays on offer. A rejected token is different: re-login passes the current user's token, and trying again would most likely send the same one and fail the same way. There I hide the re-login button and tell the user to exit and log in again, which should fetch a fresh token, though that depends on the login flow and is worth checking.

Both callbacks need the same restoring work, so it belongs in one private method taking the message and whether a retry makes sense. It sets the message, shows or hides the re-login button, hides the progress bar, makes the dialog visible and sets the window's dim flag again, since the re-login tap probably cleared it. In the error callback this has to follow the toast, because the toast probably depends on the progress bar still being visible.

Take an onError for a lost network. Under the present lines the toast appears and the activity finishes. Under the new ones the toast still appears, then the dialog returns with "重新登录失败，请稍后重试，或退出后重新登录" and both buttons, and a second tap can start another connection. Take onTokenIncorrect: today the activity just finishes, while afterwards the dialog reads "登录信息已失效，请退出后重新登录" and offers only exit. In that callback bconnecting_Rong is already cleared before the dialog returns, so the flag does not stay stuck.

One effect reaches beyond this screen. The local "rong.finish" broadcast goes out on success and on error, and I leave that alone, so a user who retries several times causes one broadcast per error, now with the notice still open. Listeners probably only refresh themselves, but that should be checked. The rejected-token case sends no broadcast today according to the class comment, and I keep it so. RongCloudEvent starts this activity with a plain startActivity call and waits for no result, so a notice that stays open longer does not affect it.

Two comments become untrue and need mending: the class comment about every outcome finishing, and the one on the back key that speaks of two buttons. The back key itself keeps returning true, which is safe because exit is always present. A test should pin down that an error leaves the activity unfinished with both buttons visible, that a later success after such an error finishes it, and that a rejected token leaves only the exit button.

@@ -2,9 +2,11 @@
  * Shows the single sign-on forced-offline notice with two choices. Exit logs out of RongIM, sets
  * automaticlogin to "off", starts LoginActivity and finishes every stacked activity that is not a
  * LoginActivity. Re-login hides the dialog, shows a progress bar and reconnects RongIM with the
- * current user's token. On success or error the activity broadcasts a local "rong.finish" action,
- * and every outcome ends with the activity finishing. The bconnecting_Rong flag is shared between
- * the button handler and the connect callbacks so that only one connection runs at a time.
+ * current user's token. On success or error the activity broadcasts a local "rong.finish" action.
+ * Success finishes the activity; a failed attempt brings the dialog back with a message, so the
+ * user can try again or exit. When the token itself is rejected only exit is offered, since the
+ * same token would be rejected again. The bconnecting_Rong flag is shared between the button
+ * handler and the connect callbacks so that only one connection runs at a time.
  */
 package org.lanvavo.college.activity;
 
@@ -105,7 +107,8 @@
 					public void onTokenIncorrect() {
 						Log.d("OffLineDialogActivity", "-onTokenIncorrect");
 						bconnecting_Rong = false;
-						finish();
+						// A retry would send the same token, so only exit is offered.
+						restore_dialog("登录信息已失效，请退出后重新登录", false);
 					}
 
 					@Override
@@ -140,12 +143,27 @@
 							ToastUtils.showLongToast(mContext, "登录失败!");
 						}
 
-						finish();
+						// Comes after the toast check, because it hides the progress bar.
+						restore_dialog("重新登录失败，请稍后重试，或退出后重新登录", true);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Shows the dialog again after a failed reconnect, undoing what the re-login button hid.
+	 *
+	 * @param msg       text that tells the user why the dialog is back
+	 * @param can_retry whether the re-login button stays available
+	 */
+	private void restore_dialog(String msg, boolean can_retry){
+		((TextView)findViewById(R.id.msg)).setText(msg);
+		findViewById(R.id.button_2).setVisibility(can_retry ? View.VISIBLE : View.GONE);
+		progressbar.setVisibility(View.INVISIBLE);
+		dialog_view.setVisibility(View.VISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
 	
 	
 	@Override
@@ -159,7 +177,8 @@
 	}
 
 	/**
-	 * Returns true without finishing, so the user leaves the dialog through its two buttons.
+	 * Returns true without finishing, so the user leaves the dialog through its buttons. Exit is
+	 * always among them, even when re-login is no longer offered.
 	 */
 	@Override
 	protected boolean onKeyBack() {
